On a device that draws edge to edge, the network security screen's white background stops at the status and navigation bars. The strips behind those bars show whatever lies underneath, which looks broken against a dark window. The white should reach every edge of the screen, while the header, the footer and the body still stay clear of the system bars, with or without the powered-by footer.

The cause is the order of padding and painting. The Scaffold receives `Modifier.windowInsetsPadding(WindowInsets.systemBars)`, and this modifier wraps the surface that the Scaffold paints with `containerColor`. The surface is therefore laid out inside the padding, and `Color.White` never covers the area behind the bars. The padding does keep the content clear of the bars, so the fault is only that it applies to the background as well.

The smallest remedy is a white `background` ahead of the padding, but that states the container colour twice and keeps the Scaffold shrunk. I prefer to let the Scaffold take the full area and give the insets to the parts that need them. The `topBar` Column takes the top and horizontal sides. The footer gets a Box that takes the bottom and horizontal sides. `windowInsetsPadding` also consumes the insets it applies, so if `headerLayout` or `showPoweredBy` pads for the same insets itself, the space is not added twice.

The body needs no inset modifier of its own. The Scaffold measures each bar with its padding included and reports that height through `paddingValues`. When `customCIESName` is not empty, the bottom bar has no content, and the Scaffold falls back to its default `contentWindowInsets`, which include the navigation bar. For this reason the Box has to sit inside the `isEmpty()` check: an inset-padded Box that is always present would turn the empty bar into a real one. The same default insets supply the side padding for the body when the navigation bar is at the side in landscape.

Take a status bar of 24.dp and a navigation bar of 48.dp. Under the present lines the white surface starts 24.dp below the top edge and ends 48.dp above the bottom edge, and the header and footer sit at those limits. Under the new lines the surface runs from edge to edge, the header content still starts at 24.dp, and the footer still ends 48.dp above the bottom. With `customCIESName` set to "Acme" there is no footer, and the bottom value of `paddingValues` is 48.dp. With all insets at zero, both versions give the same layout.

A UI test should supply non-zero insets and check that the pixels behind both bars are white and that the header starts below the top inset. It should run once with an empty `customCIESName` and once with a non-empty one, because the bottom space comes from a different source in each case. One thing still has to be checked outside this screen: the host probably chooses the status bar icon colour, and light icons would be hard to read now that white lies behind them.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,15 +61,17 @@
     onIntrusionClick: () -> Unit,
     onSkippedClick: () -> Unit
 ) {
-    // The insets padding keeps the whole Scaffold, bars included, clear of the status and
-    // navigation bars. The Scaffold then works out the extra padding for its own top and bottom
-    // bars.
+    // The Scaffold itself is not padded, so its background reaches every edge of the screen.
+    // The top bar and the footer each keep clear of the system bars on their own sides, and
+    // the Scaffold includes that space in the padding it hands to the body.
     Scaffold(
-        modifier = Modifier
-            .windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
             Column(
-                modifier = Modifier,
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -101,10 +105,21 @@
                 // leaves the bottom bar empty. Color(Long) reads the value as packed ARGB, so
                 // 0xFF2196F3 gives an opaque blue. The same conversion tints the selected tab
                 // below.
-                showPoweredBy(Color(color), stringResource(R.string.powered_by_label))
+                // The Box stays inside the check: without a footer the bottom bar must be
+                // empty, so that the Scaffold pads the body for the navigation bar instead.
+                Box(
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.systemBars.only(
+                            WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                        )
+                    )
+                ) {
+                    showPoweredBy(Color(color), stringResource(R.string.powered_by_label))
+                }
             }
 
         },
+        // Also painted behind the status and navigation bars.
         containerColor = Color.White,
     ) { paddingValues ->
 
